Reloading all feeds hides failures from the user. When a channel can't be fetched or parsed, the failure only goes to the log. The status line is then set to a blank text, exactly as after a fully successful reload. Someone whose feed URL has gone stale, or who is offline, sees nothing wrong and just gets no new items.

After a reload-all, the status line should name the channels that could not be reloaded. When every channel loads, it should stay blank as it does now. Logging of each failure and loading of the remaining channels must stay as they are.

The reload works in two phases. `run()` walks the `channels` list that the constructor collected from the tree and parses each channel's location with a fresh `ChannelBuilder`. Each result goes into `loaded`. When parsing throws, it puts `null` at that position and logs a warning with the title, the location and the exception. The second phase is posted with `SwingUtilities.invokeLater`. It merges every non-null result into its channel, calls `reader.updateItems()`, repaints the tree and then calls `reader.fireStatusChangedEvent(" ")`.

That last call is the problem. It does not depend on what happened, so a reload where every fetch failed ends in the same blank status as a clean one. The class comment describes the failure handling as "logged, and the others still load". Both of those stay true, but a user does not read the log. The only feedback the reader gives here is the status line, and it says nothing. The outcome of the loop is already known on the background thread. It is carried over to the event thread only as the `null` slots in `loaded`, which the runnable just skips.

I want `run()` to collect the names of the channels that failed, next to the `loaded` list. I'll use a final `List<String> failed` so the anonymous `Runnable` can read it. It is filled only in the catch block, so it records exactly the cases that already log a warning and put a `null` into `loaded`. I considered taking the names from the `null` slots of `loaded` inside the runnable instead. That works, but it means walking `channels` and `loaded` in parallel a second time just to rebuild something the catch block already has in hand. Recording the name at the point of failure is more direct. It also keeps the runnable as a short sequence of merge, refresh and report.

For the name I use `channel.getTitle()`, which the log message already uses. A channel may not have a title, for example one that has never been parsed successfully. Then a bare "null" in the status line would be useless, so I fall back to `String.valueOf(channel.getLocation())`. The log message keeps printing the title and location as it does now. The logging call itself does not change.

The text is built in a small private static helper that takes the failure list. When the list is empty it returns `" "`, the same string the code passes today, so a clean reload looks exactly as before. Anything else that probably relies on the status being cleared after a reload keeps working. When the list is not empty, it returns "Can't reload 1 channel: " or "Can't reload N channels: " followed by the names joined with ", ". This matches the wording of the existing log message. I'm keeping the message off the count of new items on purpose. That would change the status after every successful reload, and the task is only about failures.

Two examples. Suppose the tree holds "Daily Notes", which parses, and "Tech News", whose location no longer answers. Today `loaded` is [parsed channel, null], the new items of "Daily Notes" are merged, one warning is logged, and the status becomes " ". With the change, the same merge and warning happen, `failed` is ["Tech News"], and the status becomes "Can't reload 1 channel: Tech News". If both channels parse, `failed` stays empty and the status is " " under both versions. If both fail, and the second has no title and an unreachable location such as http://example.invalid/feed, the status reads "Can't reload 2 channels: Tech News, http://example.invalid/feed".

Threading stays as it is. `failed` is written only on the background thread before `invokeLater` is called, and read only inside the posted runnable. The handoff through the event queue publishes it safely, just as it already does for `loaded`. `fireStatusChangedEvent` is still called on the event thread, once, at the end. The merge in `addNewItems` and its link-and-title key are untouched, so which items get added does not change. Only ReloadAllAction constructs this class, and it only passes the reader. The constructor and the class signature stay as they are, so that caller keeps compiling and behaving the same. Whoever clears the status later will probably also clear this message. I'm leaving that as it is.

The class comment says a channel that can't be read is logged. I'll extend that sentence to say it is also named in the status line, so the comment matches the code. The helper gets a short doc comment saying what it returns in each case.

A test should pin down the helper's three shapes: an empty list gives " ", a single name gives the singular form, and several names come out in list order with the plural count. An end-to-end check would point one channel at an unreachable location and one at a readable feed. It would then assert that the status event names only the first, and that the second still receives its new items.

@@ -17,7 +17,8 @@
 
 /**
  * Reloads every channel of the reader from its location and adds the items that are new. A channel that can't
- * be read is logged, and the others still load. Made on the event thread; the reading is done on its own.
+ * be read is logged and named in the status line, and the others still load. Made on the event thread; the
+ * reading is done on its own.
  */
 class ReloadAllThread extends Thread {
     private final FeedReader reader;
@@ -36,12 +37,15 @@
 
     public void run() {
         final List<ChannelIF> loaded = new ArrayList<ChannelIF>();
+        final List<String> failed = new ArrayList<String>();
         for (ChannelIF channel : channels) {
             try {
                 loaded.add(FeedParser.parse(new ChannelBuilder(), channel.getLocation()));
             }
             catch (Exception e) {
                 loaded.add(null);
+                String title = channel.getTitle();
+                failed.add(title != null ? title : String.valueOf(channel.getLocation()));
                 FeedReader.getLogger().log(Level.WARNING, "Can't reload " + channel.getTitle() + " from " + channel.getLocation(), e);
             }
         }
@@ -54,7 +58,7 @@
                 }
                 reader.updateItems();
                 reader.getFeedTree().repaint();
-                reader.fireStatusChangedEvent(" ");
+                reader.fireStatusChangedEvent(statusText(failed));
             }
         });
     }
@@ -77,4 +81,23 @@
     private static String key(ItemIF item) {
         return item.getLink() + "\n" + item.getTitle();
     }
+
+    /**
+     * Returns the status text after a reload: blank when every channel was read, otherwise the names of the
+     * channels that could not be read.
+     */
+    private static String statusText(List<String> failed) {
+        if (failed.isEmpty()) {
+            return " ";
+        }
+        StringBuilder text = new StringBuilder("Can't reload ");
+        text.append(failed.size() == 1 ? "1 channel: " : failed.size() + " channels: ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failed.get(i));
+        }
+        return text.toString();
+    }
 }
